Long messages in the message list are always cut after a fixed 50 characters. That limit is buried in the bind logic and its comments, so a screen that wants a longer or shorter preview, or no truncation at all, cannot get one. Callers should be able to set how many characters the preview shows, or turn truncation off, and the list should redraw when the setting changes. The load-all control should also reliably reappear on any row that is truncated again after it was hidden. Callers that set nothing keep today's 50-character behaviour.

Today the truncation rule sits in onBindViewHolder as a literal. If a message's content is longer than 50 characters and the holder's isShowALl flag is false, the row shows substring(0,50) plus "..." and wires the load-all click. Otherwise the full content shows and mItemLoadAll is made INVISIBLE. The number 50 appears twice in code and several times in comments, and nothing outside the class can change it. The presenter that builds this adapter only passes a context and a list and registers a click listener, so it has no way to ask for a different preview.

What I want is a small option on the adapter: a preview length that defaults to 50, can be set by the caller, and where zero or less means "never truncate". I keep it as a field, mPreviewLength, seeded from a public DEFAULT_PREVIEW_LENGTH constant of 50. A caller that never touches the option gets exactly what it gets now. The presenter's constructor call and setOnItemListener call compile and behave the same.

I considered a constructor argument instead, but that would mean a second constructor alongside the existing one. It would also not let a screen change the length later, for example when the layout width changes. A setter next to setOnItemListener matches how the adapter is already configured after construction. So I add setPreviewLength and a matching getPreviewLength.

Changing the length has to redraw the rows, or nothing visible happens until the next scroll. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it is the same. A more precise notifyItemRangeChanged does not fit here: any row's truncation may flip, so every row is affected. Lint flags notifyDataSetChanged, and SuppressLint is already imported, so I annotate the setter with SuppressLint("NotifyDataSetChanged") in the same way onBindViewHolder suppresses CheckResult.

The test itself moves into a small private helper, shouldTruncate(content). It returns true only when mPreviewLength is positive and the content is strictly longer than it. Keeping the strict comparison matters: a message of exactly the preview length must still take the else branch and show in full, as a 50-character message does today. The positive check is what makes zero or negative lengths mean "show everything". Without it, substring(0, 0) would produce just "..." for every non-empty message, and a negative length would throw.

In the bind I read the content once into a local and use it for both the length test and the substring. The substring end becomes mPreviewLength instead of 50. The click lambda still reads mListData.get(position).getContent() when the tap arrives, and I leave it alone so the expand behaviour is unchanged.

There is a visibility gap that the option makes easy to hit. The else branch sets mItemLoadAll to INVISIBLE, but the truncating branch never sets it back to VISIBLE. It relies on whatever state the view was left in by inflation or an earlier bind. A holder is probably rebound at least when the list is swapped and the caller notifies. With the new setter it is rebound for certain: raise the length so a message fits and the control is hidden, then lower it again and the text is truncated with no way to expand it. I set mItemLoadAll to VISIBLE whenever the truncating branch runs, right after the shortened text is set.

The isShowALl flag stays as it is. A row the user already expanded has isShowALl true, so after a length change it keeps showing the full text and the load-all stays hidden. That seems right, since the user asked to see that message in full, and I say so in the setter's comment. The DISABLE status handling and the row click wiring are untouched.

Some examples make the behaviour concrete. A 120-character message with no setting behaves as now. It shows characters 0 to 49 plus "...", the load-all is visible, and tapping it shows all 120 characters. After setPreviewLength(80), the same message shows characters 0 to 79 plus "..." with the load-all visible. A 60-character message at 80 shows in full with the load-all hidden, while at the default 50 it is truncated to 50 characters plus "...". With setPreviewLength(0) the 120-character message shows in full and the load-all is hidden, whereas today it could only ever be cut at 50.

The comments also have to follow. The header comment promises a cut at 50 characters, and the comment above the condition describes 50 and "exactly 50". Both become statements about the preview length, keeping the worked example for the default. The field gets a comment explaining the zero-or-less meaning.

Tests should pin down several cases. With the default, content of exactly 50 characters shows in full and 51 characters is truncated to 50 plus "...". After setting 80, an 81-character message is truncated to 80 characters plus "..." and the load-all is VISIBLE. Setting 0 and then -1 shows every message in full with the load-all INVISIBLE and throws nothing. Setting the same value twice triggers no second notify. A holder rebound from a short message to a long unexpanded one ends with the load-all VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MessageBean rows, each with a formatted creation time and its content; content
- * longer than 50 characters is cut short and gets a load-all control. onCreateViewHolder inflates
+ * longer than the preview length (50 characters unless setPreviewLength says otherwise, and never
+ * when it is zero or less) is cut short and gets a load-all control. onCreateViewHolder inflates
  * one layout for every row. onBindViewHolder fills a MessageItemHolder and wires throttled click
  * streams. Taps reach the listener set by setOnItemListener, along with the row position, the row
  * view and the bean. The holder's isShowALl flag carries the expanded state from one bind to the
@@ -36,6 +37,18 @@
     private List<MessageBean> mListData;
     private RecyclerItemClickListener<MessageBean> mItemClick;
 
+    /**
+     * Number of characters shown before a message is cut short, used until setPreviewLength is
+     * called.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    /**
+     * Messages longer than this are truncated to this many characters plus "...". Zero or less
+     * turns truncation off, so every message shows in full.
+     */
+    private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
+
     public MessageItemAdapter(Context context, List<MessageBean> listData) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -44,6 +57,24 @@
 
     public void setOnItemListener(RecyclerItemClickListener<MessageBean> itemClick) {
         mItemClick = itemClick;
+    }
+
+    /**
+     * Sets how many characters of a message are shown before it is cut short and the load-all
+     * control appears. A value of zero or less turns truncation off. Rows redraw at once; rows the
+     * user has already expanded stay expanded.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPreviewLength(int previewLength) {
+        if (mPreviewLength == previewLength) {
+            return;
+        }
+        mPreviewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return mPreviewLength;
     }
 
     /**
@@ -70,11 +101,14 @@
         String timeStamp2Date = TimeUtil.timeStamp2Date(Long.valueOf(mListData.get(position).getGmtCreated()), "yyyy年MM月dd日 HH:mm");
         viewHolder.mItemTime.setText(timeStamp2Date);
 
-        // Text over 50 characters that is not yet expanded is truncated: a 120-character message
-        // shows characters 0 to 49 plus "...". A message of exactly 50 characters takes the else
-        // branch and shows in full.
-        if (mListData.get(position).getContent().length()>50&&!viewHolder.isShowALl){
-            viewHolder.mItemContent.setText(mListData.get(position).getContent().substring(0,50)+"...");
+        // Text longer than the preview length that is not yet expanded is truncated: with the
+        // default of 50, a 120-character message shows characters 0 to 49 plus "..." and the
+        // load-all control is made visible. A message of exactly the preview length takes the else
+        // branch and shows in full, as does every message when the preview length is zero or less.
+        String content = mListData.get(position).getContent();
+        if (shouldTruncate(content)&&!viewHolder.isShowALl){
+            viewHolder.mItemContent.setText(content.substring(0,mPreviewLength)+"...");
+            viewHolder.mItemLoadAll.setVisibility(View.VISIBLE);
             // throttleFirst passes the first tap and drops further taps for two seconds. The
             // listener is checked when the tap arrives, so a listener set after binding still gets
             // it.
@@ -106,6 +140,13 @@
         }
     }
 
+    /**
+     * True when the content is longer than the preview length and truncation is turned on.
+     */
+    private boolean shouldTruncate(String content) {
+        return mPreviewLength > 0 && content.length() > mPreviewLength;
+    }
+
     @Override
     public int getItemCount() {
         return mListData.size();
